The Modbus ISMA module manager view knows the twelve iSMA module types only through long chains of hard-coded qname comparisons. The same list is repeated in the description column, the address column, the value column and the "New" command, and each copy carries its own piece of knowledge: readable text, address label prefix, or the number of numbered inputs. Adding or renaming a module type means touching four separate places that can quietly drift apart. Keep everything the table and the add dialog show exactly as it is today, but describe each module type once, in one place.

Today the view keeps what it knows about iSMA module types scattered across four places. DescriptionColumn compares the component's qname against twelve literals, one after another, to pick a readable label, and falls back to the raw qname. AddressColumn has its own four-way branch that groups the same qnames by address prefix: AO for AO_PWM and AO_Volt, DI for DI and DI_Counter, DO for DO, and UI for UI_DI, UI_Res, UI_Temp and UI_Volt. ValueColumn knows that DI_ALL has twelve numbered inputs and UI_DI_ALL has eight, and it spells out each append by hand. Finally, cmdAdd repeats all twelve literals in one long boolean condition to decide which schema types go into the drop-down.

None of these lists are tied to one another. The comments already admit the coupling: cmdAdd says it offers "only the twelve module types that DescriptionColumn names", which holds only as long as someone edits both places together. If a thirteenth module type is added to the kit, a maintainer has to remember every list. Missing the cmdAdd condition means the type can never be created from this view. Missing AddressColumn means an empty address cell. Missing DescriptionColumn means the raw qname shows up. Nothing fails loudly.

The cause is plain: the per-type facts (description, address prefix, input count) are encoded as control flow instead of data. So I want one descriptor per module type that carries its qname, its readable description, its address prefix (null when the type has no address), and its number of numbered inputs (zero when it has no composite value). A single static array of these descriptors, kept in today's order, becomes the one place to edit. A small lookup by qname gives each column and the add command what it needs.

I am making the descriptor a small static nested class next to the columns, because the columns are already static nested classes and nothing outside this view needs it. I am also giving it the two formatting jobs that are currently copied inline. The first builds the address label from a BDynamicEnum ordinal. The second builds the brace-wrapped, comma-separated list of DI1 to DIn. With the formatting on the descriptor, the columns become short and all look alike.

Another shape the code suggests is a string switch on the qname, or a few parallel arrays indexed together. A switch still spreads the facts of one type across several methods, which is what I want to get rid of. Parallel arrays are easy to get out of step. A list of plain descriptor objects keeps each type's facts on one line, which matches how the kit defines them. A linear lookup over twelve entries costs about what the current if/else chains cost, so I see no reason for a map.

The description column becomes a lookup: if a descriptor exists, return its description, otherwise return the qname. This keeps the promise in the existing comment that the column is never empty. It also reads `s().type.qname` once instead of up to thirteen times.

The address column returns the formatted label only when three things hold: a descriptor exists, it has a non-null address prefix, and the component has an "address" property. Otherwise it falls through to the existing empty-string return. That is exactly the current set of empty-cell cases. DI_ALL, DO_ALL and UI_DI_ALL get a null prefix, so they stay empty. Unknown types have no descriptor. Listed types with no address property fail the property check. I rebuild the label as prefix, then '-', then ordinal plus one, so "AO" with ordinal 0 still gives "AO-1".

In the value column, the "out" property still wins first, unchanged. Only when it is missing does the column look up the descriptor and, if its input count is positive, build the composite. DI_ALL keeps twelve inputs and UI_DI_ALL keeps eight. DO_ALL keeps zero, so without "out" it still shows an empty cell, as the comment says. The loop appends `sedonaComp.get("DI" + i)` through StringBuffer's Object overload, which is the same conversion the hand-written chain uses today. The separators match too: a comma between elements, none before the first or after the last, inside braces.

In cmdAdd the long condition becomes "a descriptor exists for this type's toString()". I keep toString() because that is what the current condition compares against. The loops over schema.kits and their types stay as they are, so entries still appear in schema kit and type order, and types the schema lacks are still left out. The icon handling, the dialog and the creation loop are untouched.

Two worked examples. Take a component of type iSMA_Modules::DI_Counter whose address enum has ordinal 2. Today DescriptionColumn walks five comparisons and returns "Digital Input - Counter". AddressColumn takes its second branch and returns "DI-3". With the new lines, the lookup finds the DI_Counter descriptor with prefix "DI" and description "Digital Input - Counter", so the column shows "Digital Input - Counter" and the address shows "DI-3". Now take a component of type iSMA_Modules::UI_DI_ALL with no "out" property. Today ValueColumn hand-builds "{" plus DI1 through DI8 separated by commas plus "}". The new code finds input count 8 and produces the same eight values in the same order with the same separators. The address column still shows "" because UI_DI_ALL has a null prefix.

Edge cases I am checking. An unknown type such as a component from another kit placed under the service: the lookup returns null, so the description is the raw qname, the address is "", and the value is "out" if present, else "". All of that matches today. A listed type whose "address" slot is missing still yields "". The cmdAdd case where the schema offers none of the types is unchanged: the list is empty exactly when it is empty today, because the filter accepts the same twelve qnames.

Several comments have to change so they stay true. The cmdAdd comment should point at the descriptor table instead of at DescriptionColumn. The description, address and value comments should say that membership and per-type facts come from that table. The address comment should now talk about types with no address prefix. I am keeping the example in the ordinal comment, since the formatting still produces "AO-1" and "AO-4".

Nothing public changes. TYPE, the column classes' names, getExportTable, doLoadValue and cmdAdd keep their signatures, and the texts shown in the table and dialog are identical. The new table and lookup are package-level statics in this class only. The StatusColumn and FaultCauseColumn mappings are not about module types, so I am leaving them alone.

A test should pin down the equivalence. For every one of the twelve qnames, it should assert the description string, the address label for ordinals 0 and 3 where a prefix exists, and "" where none does. It should assert that DI_ALL and UI_DI_ALL without "out" produce twelve and eight comma-separated values in brace form, and that DO_ALL without "out" gives "". It should also check that an unlisted qname falls back to itself for the description and to "" elsewhere. Finally, cmdAdd's filter should accept exactly the qnames in the table, and the table should have no duplicates.

@@ -104,6 +104,57 @@
 	}
 
 	///////////////////////////////////////////////////////////////
+	// Module Types
+	///////////////////////////////////////////////////////////////
+
+	/**
+	 * Describes one iSMA module type that this view knows about: its readable description, the
+	 * prefix of its address label (null when the type has no address) and, for the ALL input
+	 * types, how many numbered inputs make up its composite value (zero otherwise).
+	 */
+	static final class ModuleType
+	{
+		ModuleType(String qname, String description, String addressPrefix, int inputCount)
+		{
+			this.qname = qname;
+			this.description = description;
+			this.addressPrefix = addressPrefix;
+			this.inputCount = inputCount;
+		}
+
+		/**
+		 * The enum ordinal is zero-based, but the label is one-based: with prefix "AO", ordinal 0
+		 * gives "AO-1".
+		 */
+		String formatAddress(BDynamicEnum address)
+		{
+			return new StringBuffer(addressPrefix).append('-').append(address.getOrdinal() + 1)
+			.toString();
+		}
+
+		/**
+		 * Gives the numbered inputs DI1 to DIn in order, e.g. "{true,false,...}", using each
+		 * slot's string form.
+		 */
+		String formatInputs(BSedonaComponent sedonaComp)
+		{
+			StringBuffer sb = new StringBuffer("{");
+			for(int i=1; i<=inputCount; i++)
+			{
+				if(i > 1)
+					sb.append(',');
+				sb.append(sedonaComp.get("DI" + i));
+			}
+			return sb.append('}').toString();
+		}
+
+		final String qname;
+		final String description;
+		final String addressPrefix;
+		final int inputCount;
+	}
+
+	///////////////////////////////////////////////////////////////
 	// Table Columns
 	///////////////////////////////////////////////////////////////
 
@@ -125,34 +176,13 @@
 		public Object getValue(BComponent component)
 		{
 			BSedonaComponent sedonaComp = (BSedonaComponent)component; 
-			// The twelve listed qnames get readable text. Any other type shows its raw qname, so
-			// the column is never empty.
-			if(((BSedonaComponent)component).s().type.qname.equals("iSMA_Modules::AO_PWM"))
-				return "Analog Output - PWM";
-			else if(((BSedonaComponent)component).s().type.qname.equals("iSMA_Modules::AO_Volt"))
-				return "Analog Output - Voltage";
-			else if(((BSedonaComponent)component).s().type.qname.equals("iSMA_Modules::DI"))
-				return "Digital Input";
-			else if(((BSedonaComponent)component).s().type.qname.equals("iSMA_Modules::DI_ALL"))
-				return "All Digital Input";
-			else if(((BSedonaComponent)component).s().type.qname.equals("iSMA_Modules::DI_Counter"))
-				return "Digital Input - Counter";
-			else if(((BSedonaComponent)component).s().type.qname.equals("iSMA_Modules::DO"))
-				return "Digital Output";
-			else if(((BSedonaComponent)component).s().type.qname.equals("iSMA_Modules::DO_ALL"))
-				return "All Digital Output";
-			else if(((BSedonaComponent)component).s().type.qname.equals("iSMA_Modules::UI_DI"))
-				return "Universal Input - Digital Input";
-			else if(((BSedonaComponent)component).s().type.qname.equals("iSMA_Modules::UI_DI_ALL"))
-				return "Universal Input - All Digital Input";
-			else if(((BSedonaComponent)component).s().type.qname.equals("iSMA_Modules::UI_Res"))
-				return "Universal Input - Resistance";
-			else if(((BSedonaComponent)component).s().type.qname.equals("iSMA_Modules::UI_Temp"))
-				return "Universal Input - Temperature";
-			else if(((BSedonaComponent)component).s().type.qname.equals("iSMA_Modules::UI_Volt"))
-				return "Universal Input - Voltage";
-			else
-				return ((BSedonaComponent)component).s().type.qname;
+			// Types listed in MODULE_TYPES get readable text. Any other type shows its raw qname,
+			// so the column is never empty.
+			String qname = sedonaComp.s().type.qname;
+			ModuleType moduleType = findModuleType(qname);
+			if(moduleType != null)
+				return moduleType.description;
+			return qname;
 		}
 	}
 
@@ -163,57 +193,20 @@
 		public Object getValue(BComponent component)
 		{
 			BSedonaComponent sedonaComp = (BSedonaComponent)component; 
-			if(sedonaComp.s().type.qname.equals("iSMA_Modules::AO_PWM") ||
-			   sedonaComp.s().type.qname.equals("iSMA_Modules::AO_Volt"))
-			{
-				if(sedonaComp.getProperty("address") != null)
-				{
-					BDynamicEnum address = (BDynamicEnum)sedonaComp
-					.get("address");
-					// The enum ordinal is zero-based, but the label is one-based: ordinal 0 shows
-					// as "AO-1" and ordinal 3 as "AO-4".
-					return new StringBuffer("AO-").append(address.getOrdinal() + 1)
-					.toString();
-				}
-			}
-			else if(sedonaComp.s().type.qname.equals("iSMA_Modules::DI") ||
-				    sedonaComp.s().type.qname.equals("iSMA_Modules::DI_Counter"))
-			{
-				if(sedonaComp.getProperty("address") != null)
-				{
-					BDynamicEnum address = (BDynamicEnum)sedonaComp
-					.get("address");
-					return new StringBuffer("DI-").append(address.getOrdinal() + 1)
-					.toString();
-				}
-			}
-			else if(sedonaComp.s().type.qname.equals("iSMA_Modules::DO"))
-			{
-				if(sedonaComp.getProperty("address") != null)
-				{
-					BDynamicEnum address = (BDynamicEnum)sedonaComp
-					.get("address");
-					return new StringBuffer("DO-").append(address.getOrdinal() + 1)
-					.toString();
-				}
-			}
-			//UI_DI, UI_Res, UI_Temp, UI_Volt
-			else if(sedonaComp.s().type.qname.equals("iSMA_Modules::UI_DI") ||
-					sedonaComp.s().type.qname.equals("iSMA_Modules::UI_Res")||
-					sedonaComp.s().type.qname.equals("iSMA_Modules::UI_Temp")||
-					sedonaComp.s().type.qname.equals("iSMA_Modules::UI_Volt"))
-			{
-				if(sedonaComp.getProperty("address") != null)
-				{
-					BDynamicEnum address = (BDynamicEnum)sedonaComp
-					.get("address");
-					return new StringBuffer("UI-").append(address.getOrdinal() + 1)
-					.toString();
-				}
-			}
-
-			// Types with no address (DI_ALL, DO_ALL, UI_DI_ALL), unknown types, and listed types
-			// without an address property all show an empty cell.
+			// The address prefix (AO, DI, DO or UI) comes from the type's entry in MODULE_TYPES.
+			ModuleType moduleType = findModuleType(sedonaComp.s().type.qname);
+			if(moduleType != null && moduleType.addressPrefix != null &&
+			   sedonaComp.getProperty("address") != null)
+			{
+				BDynamicEnum address = (BDynamicEnum)sedonaComp
+				.get("address");
+				// The enum ordinal is zero-based, but the label is one-based: ordinal 0 shows
+				// as "AO-1" and ordinal 3 as "AO-4".
+				return moduleType.formatAddress(address);
+			}
+
+			// Types with no address prefix (DI_ALL, DO_ALL, UI_DI_ALL), unknown types, and
+			// listed types without an address property all show an empty cell.
 			return "";
 		}
 	}
@@ -225,60 +218,19 @@
 		public Object getValue(BComponent component)
 		{
 			BSedonaComponent sedonaComp = (BSedonaComponent)component; 
-			// A component's own out property takes precedence. Only the two ALL input types build
-			// a composite value from their numbered inputs. DO_ALL or any other type without out
-			// shows an empty cell.
+			// A component's own out property takes precedence. Only types whose MODULE_TYPES
+			// entry has numbered inputs (DI_ALL with twelve, UI_DI_ALL with eight) build a
+			// composite value from them. DO_ALL or any other type without out shows an empty cell.
 			if(sedonaComp.getProperty("out") != null)
 			{
 				return sedonaComp.get("out");
 			}
 			else
 			{
-
-				if(((BSedonaComponent)component).s().type.qname.equals("iSMA_Modules::DI_ALL") )
+				ModuleType moduleType = findModuleType(sedonaComp.s().type.qname);
+				if(moduleType != null && moduleType.inputCount > 0)
 				{
-					// Gives twelve inputs in order, e.g. "{true,false,...}", using each slot's
-					// string form.
-					return new StringBuffer("{").append(sedonaComp.get("DI1"))
-													.append(',')
-													.append(sedonaComp.get("DI2"))
-													.append(',')
-													.append(sedonaComp.get("DI3"))
-													.append(',')
-													.append(sedonaComp.get("DI4"))
-													.append(',')
-													.append(sedonaComp.get("DI5"))
-													.append(',')
-													.append(sedonaComp.get("DI6"))
-													.append(',').append(sedonaComp.get("DI7")).append(',')
-													.append(sedonaComp.get("DI8"))
-													.append(',')
-													.append(sedonaComp.get("DI9"))
-													.append(',')
-													.append(sedonaComp.get("DI10"))
-													.append(',')
-													.append(sedonaComp.get("DI11"))
-													.append(',')
-													.append(sedonaComp.get("DI12"))
-													.append('}').toString();
-				}
-				else if(((BSedonaComponent)component).s().type.qname.equals("iSMA_Modules::UI_DI_ALL"))
-				{
-					// UI_DI_ALL has eight inputs, DI1 to DI8, not twelve.
-					return new StringBuffer("{").append(sedonaComp.get("DI1"))
-													.append(',')
-													.append(sedonaComp.get("DI2"))
-													.append(',')
-													.append(sedonaComp.get("DI3"))
-													.append(',')
-													.append(sedonaComp.get("DI4"))
-													.append(',')
-													.append(sedonaComp.get("DI5"))
-													.append(',')
-													.append(sedonaComp.get("DI6"))
-													.append(',').append(sedonaComp.get("DI7")).append(',')
-													.append(sedonaComp.get("DI8"))
-													.append('}').toString();
+					return moduleType.formatInputs(sedonaComp);
 				}
 			}
 			return "";
@@ -359,25 +311,14 @@
 	{
 		BListDropDown ch = new BListDropDown();
 		
-		// Offers only the twelve module types that DescriptionColumn names, in schema kit and type
-		// order. Types the schema lacks are simply not offered.
+		// Offers only the module types listed in MODULE_TYPES, in schema kit and type order.
+		// Types the schema lacks are simply not offered.
 		for(int i=0; i<schema.kits.length; i++)
 		{
 			for(int j=0; j<schema.kits[i].types.length; j++)
 			{
 				
-				if (schema.kits[i].types[j].toString().equals("iSMA_Modules::AO_PWM") || 
-					schema.kits[i].types[j].toString().equals("iSMA_Modules::AO_Volt") || 
-					schema.kits[i].types[j].toString().equals("iSMA_Modules::DI") || 
-					schema.kits[i].types[j].toString().equals("iSMA_Modules::DI_ALL") || 
-					schema.kits[i].types[j].toString().equals("iSMA_Modules::DI_Counter") || 
-					schema.kits[i].types[j].toString().equals("iSMA_Modules::DO") || 
-					schema.kits[i].types[j].toString().equals("iSMA_Modules::DO_ALL") || 
-					schema.kits[i].types[j].toString().equals("iSMA_Modules::UI_DI") || 
-					schema.kits[i].types[j].toString().equals("iSMA_Modules::UI_DI_ALL") || 
-					schema.kits[i].types[j].toString().equals("iSMA_Modules::UI_Res") || 
-					schema.kits[i].types[j].toString().equals("iSMA_Modules::UI_Temp") || 
-					schema.kits[i].types[j].toString().equals("iSMA_Modules::UI_Volt") )
+				if (findModuleType(schema.kits[i].types[j].toString()) != null)
 				{
 					sedona.Type type = schema.kits[i].types[j];
 					// The icon facet is optional. Without it the entry is added with a null image.
@@ -452,6 +393,20 @@
 		add = new ReflectCommand(this, "New", BImage.make("module://icons/x16/add.png"), "cmdAdd");
 	}
 
+	/**
+	 * Returns the MODULE_TYPES entry for the given qname, or null when the type is not one of the
+	 * iSMA module types this view knows about.
+	 */
+	static ModuleType findModuleType(String qname)
+	{
+		for(int i=0; i<MODULE_TYPES.length; i++)
+		{
+			if(MODULE_TYPES[i].qname.equals(qname))
+				return MODULE_TYPES[i];
+		}
+		return null;
+	}
+
 	BSoxComponentTable table;
 	BSedonaComponent service;
 	BISedonaSpace space;
@@ -461,5 +416,24 @@
 
 	Command add;
 
+	/**
+	 * The iSMA module types this view describes, labels and offers in its add dialog. Adding a
+	 * module type means adding one entry here.
+	 */
+	static final ModuleType[] MODULE_TYPES = {
+		new ModuleType("iSMA_Modules::AO_PWM", "Analog Output - PWM", "AO", 0),
+		new ModuleType("iSMA_Modules::AO_Volt", "Analog Output - Voltage", "AO", 0),
+		new ModuleType("iSMA_Modules::DI", "Digital Input", "DI", 0),
+		new ModuleType("iSMA_Modules::DI_ALL", "All Digital Input", null, 12),
+		new ModuleType("iSMA_Modules::DI_Counter", "Digital Input - Counter", "DI", 0),
+		new ModuleType("iSMA_Modules::DO", "Digital Output", "DO", 0),
+		new ModuleType("iSMA_Modules::DO_ALL", "All Digital Output", null, 0),
+		new ModuleType("iSMA_Modules::UI_DI", "Universal Input - Digital Input", "UI", 0),
+		new ModuleType("iSMA_Modules::UI_DI_ALL", "Universal Input - All Digital Input", null, 8),
+		new ModuleType("iSMA_Modules::UI_Res", "Universal Input - Resistance", "UI", 0),
+		new ModuleType("iSMA_Modules::UI_Temp", "Universal Input - Temperature", "UI", 0),
+		new ModuleType("iSMA_Modules::UI_Volt", "Universal Input - Voltage", "UI", 0)
+	};
+
 	public static final Type TYPE = Sys.loadType(BModbusIsmaModuleFolder.class);
 }
